The profile tests check only the happy path of editing the user name: one rename, confirmed on screen and on the server. Two cases are untested. Cancelling the name dialog must leave both the label and the stored name alone. A second rename must replace the first rather than being ignored or mixed up with it. Both are common things users do, and a regression in either would silently lose or corrupt a name. The tests also repeat the steps that open the me tab and read the stored name. Adding cases now means that repetition needs tidying first.

Today the second test opens the me tab by clicking the fourth child of `bnv_main` and waiting for `person_main_info`. It then clicks that view and takes the `UserInfoEditActivity` from `Host.launchNext`. It opens the name dialog, types "Ada", presses `lib_dialog_positive` and polls `user_edit_tv_name` until it reads "Ada". Finally it logs in directly with the user's phone and `SignedIn.PASSWORD` and compares `userName` in the entity, then the `person_tv_name` label on the main screen. That is one path through the dialog, and only the confirming one.

Two user actions are left unchecked. Dismissing the dialog without confirming should change nothing. If the app wired its save to the dialog's dismissal instead of to the positive button, the current test would not notice. Saving twice should end with the second name everywhere. A screen that caches the first value, or a request that reuses stale fields, would pass a single-rename test and still be wrong. Both are cheap to pin down with the same tools the file already uses.

Adding those tests as they stand would copy the bottom-bar click, the await on the me tab, the dialog steps and the direct login into two more methods. The first test also repeats the bottom-bar click with its own await. So I factor the steps into a few private static helpers placed after `setUp`:
- `openMeTab` clicks child 3 and waits for a given view id.
- `openUserInfo` goes through the me tab into the edit screen.
- `openNameDialog` clicks `user_edit_name` and returns `ShadowDialog.getLatestDialog`.
- `saveName` types, confirms and polls the label.
- `storedUserName` performs the direct login and returns `userName`.

The await labels and timeouts stay as they are: "me tab" with 5000, and "name saved (14)" with 10000.

I prefer helpers to a shared `@Before` that signs a user in. The first test needs to land on the add-baby screen straight after sign-up, while the name tests go to the me tab. A common setup would either do too much for one test or too little for the others. Helpers let each test read as the sequence of screens it drives. They also keep the existing comments useful: the note about polling the label moves onto `saveName`, and the note about a direct login reading the server's copy moves onto `storedUserName`.

For the cancel case I read the stored name and the label text before opening the dialog, for whatever name a new user gets. Then I type "Ada" into `user_et_username` and call `cancel()` on the dialog rather than pressing a negative button. `Dialog.cancel` is standard Android and does not depend on which buttons the dialog's library lays out. After `ShadowLooper.idleMainLooper()` I assert that the label equals the text captured before, and that a fresh `storedUserName` equals the name captured before.

I compare against captured values rather than a literal. The new user's default name is whatever sign-up produces, and the test should not depend on it. If that default were "Ada" the test would still hold, because it checks that nothing changed, not that a particular value is present.

There is an edge here. If cancelling fired an asynchronous save, its reply might not have reached the server by the time of the direct login. The check would then pass too early. Idling the main looper catches anything done synchronously on cancel, and the login is a real round trip afterwards, so an immediate request would most likely have landed. I accept that margin rather than adding an arbitrary sleep, which the file avoids everywhere by polling with `Host.await`.

For the double rename I call `saveName(info, "Ada")` and then `saveName(info, "Mira")`. Each call waits until the label shows its own value, so the second request starts only after the first reply. Afterwards `storedUserName` must return "Mira" and `person_tv_name` on the main screen must read "Mira". With the present lines, a user whose label ends at "Ada" after the second dialog has no test to trip. With the new test the await "name saved (14)" for "Mira" times out after 10000 ms. If the server kept "Ada", the login check reads "Ada" where "Mira" is expected and fails.

`openNameDialog` relies on `ShadowDialog.getLatestDialog` returning the dialog opened by the most recent click. That holds whether the app builds a new dialog each time or reuses one, because the latest shown dialog is the one on screen either way.

The existing rename test keeps every assertion it has. It still expects "Ada" on the edit label, in the server's `userName` and on `person_tv_name`. The only difference is that it reaches those points through the helpers. The first test still waits for `person_tv_babyname` before reading "Lina", now through `openMeTab`. The file header describes each test in turn, so it gains two sentences for the new ones; otherwise it would undercount what the class covers.

No new imports are needed. `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `ShadowLooper`, `JSONObject`, `ApiCalls` and `MainApplication` are already imported. The lambda in `openMeTab` captures its `viewId` parameter, which is effectively final. The helpers other than `openNameDialog` declare `throws Exception`, as the tests do, so whatever `Host.await`, `ApiCalls.post` and `JSONObject.getString` throw passes through unchanged.

@@ -3,7 +3,8 @@
  * new user with SignedIn.newUser and takes each screen a click starts from Host.launchNext. Server
  * replies are awaited with Host.await. The first test adds a baby and reads its name on the me
  * tab. The second edits the user name and checks it on screen and in a login reply fetched
- * straight from the server.
+ * straight from the server. The third cancels the name dialog and checks that neither the screen
+ * nor the server changes. The fourth renames twice and checks that the later name wins in both.
  */
 package com.calbenex.diapersapp.activity.setting;
 
@@ -47,6 +48,45 @@
         Host.grantPermissions();
     }
 
+    /** Opens the me tab, the fourth item of the bottom bar, and waits until the given view is there. */
+    private static void openMeTab(MainActivity main, int viewId) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bnv_main)).getChildAt(3).performClick();
+        Host.await("me tab", 5000, () -> main.findViewById(viewId) != null);
+    }
+
+    private static UserInfoEditActivity openUserInfo(MainActivity main) throws Exception {
+        openMeTab(main, R.id.person_main_info);
+        main.findViewById(R.id.person_main_info).performClick();
+        return (UserInfoEditActivity) Host.launchNext();
+    }
+
+    private static Dialog openNameDialog(UserInfoEditActivity info) {
+        info.findViewById(R.id.user_edit_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a new name through the dialog. The label changes only after the server's reply, so it
+     * is polled rather than read at once.
+     */
+    private static void saveName(UserInfoEditActivity info, String newName) throws Exception {
+        Dialog name = openNameDialog(info);
+        ((EditText) name.findViewById(R.id.user_et_username)).setText(newName);
+        name.findViewById(R.id.lib_dialog_positive).performClick();
+        TextView shown = info.findViewById(R.id.user_edit_tv_name);
+        Host.await("name saved (14)", 10000, () -> shown.getText().toString().equals(newName));
+    }
+
+    /**
+     * A direct login with the same credentials reads the name the server stored, not the app's
+     * cached user.
+     */
+    private static String storedUserName() throws Exception {
+        String phone = MainApplication.getInstance().getCurrentUser().getPhone();
+        JSONObject user = ApiCalls.post(null, "mobile/login.do", "phone", phone, "password", SignedIn.PASSWORD).getJSONObject("entity");
+        return user.getString("userName");
+    }
+
     @Test
     public void aNewUserAddsABabyAndTheMeTabShowsIt() throws Exception {
         MainActivity main = SignedIn.newUser();
@@ -72,33 +112,46 @@
         // marks the end of both.
         Host.await("baby saved (7) and fetched (8)", 10000, edit::isFinishing);
 
-        ((ViewGroup) main.findViewById(R.id.bnv_main)).getChildAt(3).performClick();
-        Host.await("me tab", 5000, () -> main.findViewById(R.id.person_tv_babyname) != null);
+        openMeTab(main, R.id.person_tv_babyname);
         assertEquals("Lina", ((TextView) main.findViewById(R.id.person_tv_babyname)).getText().toString());
     }
 
     @Test
     public void theNameEditedInUserInfoReachesTheServer() throws Exception {
         MainActivity main = SignedIn.newUser();
-        ((ViewGroup) main.findViewById(R.id.bnv_main)).getChildAt(3).performClick();
-        Host.await("me tab", 5000, () -> main.findViewById(R.id.person_main_info) != null);
-        main.findViewById(R.id.person_main_info).performClick();
-        UserInfoEditActivity info = (UserInfoEditActivity) Host.launchNext();
+        UserInfoEditActivity info = openUserInfo(main);
+        saveName(info, "Ada");
 
-        info.findViewById(R.id.user_edit_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.user_et_username)).setText("Ada");
-        name.findViewById(R.id.lib_dialog_positive).performClick();
-        TextView shown = info.findViewById(R.id.user_edit_tv_name);
-        // The label changes only after the server's reply, so it is polled rather than read at
-        // once.
-        Host.await("name saved (14)", 10000, () -> shown.getText().toString().equals("Ada"));
-
-        String phone = MainApplication.getInstance().getCurrentUser().getPhone();
-        // A direct login with the same credentials reads the name the server stored, not the app's
-        // cached user.
-        JSONObject user = ApiCalls.post(null, "mobile/login.do", "phone", phone, "password", SignedIn.PASSWORD).getJSONObject("entity");
-        assertEquals("Ada", user.getString("userName"));
+        assertEquals("Ada", storedUserName());
         assertEquals("Ada", ((TextView) main.findViewById(R.id.person_tv_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledNameDialogChangesNothing() throws Exception {
+        MainActivity main = SignedIn.newUser();
+        UserInfoEditActivity info = openUserInfo(main);
+        String storedBefore = storedUserName();
+        TextView shown = info.findViewById(R.id.user_edit_tv_name);
+        String shownBefore = shown.getText().toString();
+
+        Dialog name = openNameDialog(info);
+        ((EditText) name.findViewById(R.id.user_et_username)).setText("Ada");
+        name.cancel();
+        // Lets anything the cancel posts run before the label and the server are read again.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(storedBefore, storedUserName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheServer() throws Exception {
+        MainActivity main = SignedIn.newUser();
+        UserInfoEditActivity info = openUserInfo(main);
+        saveName(info, "Ada");
+        saveName(info, "Mira");
+
+        assertEquals("Mira", storedUserName());
+        assertEquals("Mira", ((TextView) main.findViewById(R.id.person_tv_name)).getText().toString());
+    }
 }
